The layout of a filter rule row is spread over the measure filter reader. Two nearly identical rule selects each spell out the same twelve columns, a moving counter tracks the position while a row is read, and a bare 9 says where the value columns begin on repeat rows. A comment also points to a readRules method that the reading code does not use. Adding or moving a column can therefore silently misread rules that have several values. The layout should be stated once and the reading should be easy to follow. Query text, returned rules, their order and null handling must stay exactly as they are.

The rule reader depends on an agreement about column positions that nothing in the code really holds together. The customer select and the communication select are written out separately, column by column, and the code that reads a row walks through them with a counter that starts at 1 and is bumped on each read. The comment above the first select says the order must match the reads in readRules, but the reads sit in an anonymous row reader inside getScenarioTypeMeasureFiltersMap, so even the pointer to the other half of the agreement is wrong.

The counter would be merely dull if every row were read the same way, but rows are not. The left join yields one row per value sub-row, so the first row of a rule reads the rule columns and then the value columns, while each later row of the same rule skips straight to the value columns. That skip is the assignment of 9 to the counter. The first path reaches 9 by counting, the second by being told, and the two agree only as long as nobody touches the rule columns.

Suppose someone adds a rule column after include_missing_values in both selects and adds its read in the branch for a new rule. On the first row the counter now arrives at 10 and the value sub-row id is read correctly. On the second row of the same rule the counter is still set to 9, so the new rule column is taken as the sub-row id, the sub-row id as the relational operator, and the operator as the filter value. Rules with no value or a single value look fine, and only rules with several values go wrong, without any exception if the types happen to convert. That is the failure I want to make hard to write.

The first step is to give each of the twelve positions a name, from RULE_ID_COLUMN at 1 to FILTER_VALUE2_COLUMN at 12. Every read then says which column it wants, and no read depends on how many came before it. The value columns start at VALUE_SUB_ID_COLUMN whether the row is the first of its rule or the third, so the else branch that set the counter has nothing left to do and disappears.

I consider reading by column label instead of position. The two selects name their id, sub-row id and attribute columns differently, so labels would need either aliases in the SQL or a second set of names for the offer side. Aliases would change the query text, and I would rather send the database exactly what it gets today. Named positions solve the problem with no change to the statements.

Names alone still leave the order written in two selects, so I also want one source for the SQL. Comparing the two, they differ in only two fragments: the table and key prefix, which is customer_filter or offer_filter, and the attribute prefix, which is customer or comm. A small static ruleSelect method takes those two fragments and assembles the statement, and the two existing constants become calls to it. The positions are then identical for both kinds by construction instead of by a comment asking for care.

The cost is that a search for offer_filter_row_values no longer lands on the SQL itself. The class comment still names the tables in full, and the javadoc of ruleSelect can say which prefixes it expects, so I find that acceptable. Both fragments are literals fixed in this class, and the scenario id and the item type remain bound parameters, so nothing supplied at run time enters the text.

The assembled text has to match the old text character by character, including the spaces at the joins. For customer_filter and customer it begins with select a.customer_filter_row_id, a.scenario_item_id and ends with order by a.scenario_item_id, a.row_order, b.customer_filter_row_sub_id. For offer_filter and comm the attribute columns come out as a.comm_attribute_type and a.comm_attribute_id, as now. The ordering matters as much as the columns, since the lists are filled in the order in which rows arrive.

With positions named, the row reader can be split by what it reads. readRule builds a rule from its first row, and readRuleValues turns the value columns into one values object or returns null. What stays in the anonymous reader is the part that concerns several rows: look the rule up by id, build and group it if it is new, and add the value if there is one. I keep the anonymous reader and do not turn it into a named class, because that is the way the row reader is already passed and the two maps can stay local to the call.

Take rule 7 of item 40 with two value sub-rows, 1 and 2. Today the first row counts from 1 to 12, creates the rule and adds value 1; the second reads 7 and 40, finds the rule, jumps to 9 and adds value 2. Under the new reading the first row calls readRule and then readRuleValues, and the second calls only readRuleValues, which reads positions 9 to 12 directly. The outcome is the same in both: one rule under item 40 with two values in the order 1, 2.

A rule without values is the other case that must not shift. The left join gives it one row with NULL in position 9, and today getObject is used there so that NULL can be told apart from a sub-row numbered 0. If rule 8 comes back like that, readRuleValues returns null, nothing is added, and the rule keeps the empty list that readRule gave it. A sub-row id of 0 still produces a values object with index 0. The cast to Number stays too, so whichever numeric type the driver returns is handled as before.

Several smaller behaviours move along unchanged and I want to be careful with each. The flags for negation and missing values are true only for a stored 1. A measure that the mapper cannot resolve is still set on the rule as it comes back, null included. Passing the rule id into readRule means it is not fetched a second time, and the columns of a row are still read from left to right, which some drivers prefer.

The comments have to follow the code. The one naming readRules goes, the field comment on measureTypeMapper should point to readRule since that is now where it is dereferenced, and the file header gains a sentence on where the row layout lives. Nothing public changes: getScenarioTypeMeasureFiltersMap keeps its signature and its map, so anything else that uses it should see no difference, including code that passes a different scenario element type.

A test should pin the two statements to their present text, because that is the one place where a slip in the assembly could go unnoticed until a query fails. Beyond that, a result set holding a rule with several values, a rule with none, a sub-row id of 0 and two rules under one item covers the reading. It should check the number of rules per item, the order of rules and values, the operator and both filter values on the second row of a rule, and the empty list on the rule without values. Running it for both the customer and the communication type would show that one layout really serves the two.

@@ -5,7 +5,8 @@
  * once per kind and copies each per-item rule list onto the measure with the same id. The rule map
  * is keyed by scenario item id, so SuppressionRuleDB reuses it with a different element type.
  * measureTypeMapper must be set before any rule is read, because every new rule resolves its
- * measure through it.
+ * measure through it. The layout of a rule row is stated once, by ruleSelect and the column
+ * constants that name its positions; change them together.
  */
 package com.ralnoro.analytics.mo.db;
 
@@ -40,26 +41,27 @@
  */
 public class MeasureFilterDB implements IMeasureFilterDB {
 	/**
-	 * The positional column order of both rule selects must match the reads in readRules.
-	 */
-	private static final String SELECT_CUSTOMER_FILTER_RULES_SQL_STRING = "select a.customer_filter_row_id, a.scenario_item_id, a.row_order, a.logical_operator, "
-			+ "a.customer_attribute_type, a.customer_attribute_id, a.not_operator, a.include_missing_values, "
-			+ "b.customer_filter_row_sub_id, b.operator, b.filter_value, b.filter_value2 "
-			+ "from mometa.customer_filter_rows a left join mometa.customer_filter_row_values b "
-			+ "on a.customer_filter_row_id = b.customer_filter_row_id "
-			+ "where a.scenario_id = ? and a.scenario_item_type = ? "
-			+ "order by a.scenario_item_id, a.row_order, b.customer_filter_row_sub_id";
-	/**
-	 * Mirrors the customer select on the offer tables with the same column positions, so one row
-	 * reader handles both.
-	 */
-	private static final String SELECT_COMMUNICATION_FILTER_RULES_SQL_STRING = "select a.offer_filter_row_id, a.scenario_item_id, a.row_order, a.logical_operator, "
-			+ "a.comm_attribute_type, a.comm_attribute_id, a.not_operator, a.include_missing_values, "
-			+ "b.offer_filter_row_sub_id, b.operator, b.filter_value, b.filter_value2 "
-			+ "from mometa.offer_filter_rows a left join mometa.offer_filter_row_values b "
-			+ "on a.offer_filter_row_id = b.offer_filter_row_id "
-			+ "where a.scenario_id = ? and a.scenario_item_type = ? "
-			+ "order by a.scenario_item_id, a.row_order, b.offer_filter_row_sub_id";
+	 * Column positions in the statements built by ruleSelect. The rule columns, 1 to 8, repeat on
+	 * every row of a rule; the value columns, from 9 on, are NULL for a rule without values.
+	 */
+	private static final int RULE_ID_COLUMN = 1;
+	private static final int ITEM_ID_COLUMN = 2;
+	private static final int ROW_ORDER_COLUMN = 3;
+	private static final int LOGICAL_OPERATOR_COLUMN = 4;
+	private static final int ATTRIBUTE_TYPE_COLUMN = 5;
+	private static final int ATTRIBUTE_ID_COLUMN = 6;
+	private static final int NOT_OPERATOR_COLUMN = 7;
+	private static final int INCLUDE_MISSING_VALUES_COLUMN = 8;
+	private static final int VALUE_SUB_ID_COLUMN = 9;
+	private static final int VALUE_OPERATOR_COLUMN = 10;
+	private static final int FILTER_VALUE_COLUMN = 11;
+	private static final int FILTER_VALUE2_COLUMN = 12;
+
+	/**
+	 * Both selects have the same column positions, so one row reader handles both.
+	 */
+	private static final String SELECT_CUSTOMER_FILTER_RULES_SQL_STRING = ruleSelect("customer_filter", "customer");
+	private static final String SELECT_COMMUNICATION_FILTER_RULES_SQL_STRING = ruleSelect("offer_filter", "comm");
 	/**
 	 * Ordering by id fixes the order of the measure list returned to the scenario.
 	 */
@@ -69,8 +71,7 @@
 			+ "from mometa.offer_filter_measures where scenario_id = ? order by offer_filter_measure_id";
 
 	/**
-	 * Injected through the setter; getScenarioTypeMeasureFiltersMap dereferences it for the first
-	 * row of every rule.
+	 * Injected through the setter; readRule dereferences it for the first row of every rule.
 	 */
 	private MeasureTypeMapper measureTypeMapper;
 
@@ -82,6 +83,24 @@
 	@Override
 	public void setMeasureTypeMapper(MeasureTypeMapper measureTypeMapper) {
 		this.measureTypeMapper = measureTypeMapper;
+	}
+
+	/**
+	 * Builds the select of filter rules left joined to their values. The filter prefix starts the
+	 * names of the two tables and of their key columns, the attribute prefix those of the attribute
+	 * columns. The order of the selected columns must match the column constants.
+	 */
+	private static String ruleSelect(String filterPrefix, String attributePrefix) {
+		String rowId = filterPrefix + "_row_id";
+		String rowSubId = filterPrefix + "_row_sub_id";
+		return "select a." + rowId + ", a.scenario_item_id, a.row_order, a.logical_operator, "
+				+ "a." + attributePrefix + "_attribute_type, a." + attributePrefix + "_attribute_id, "
+				+ "a.not_operator, a.include_missing_values, "
+				+ "b." + rowSubId + ", b.operator, b.filter_value, b.filter_value2 "
+				+ "from mometa." + filterPrefix + "_rows a left join mometa." + filterPrefix + "_row_values b "
+				+ "on a." + rowId + " = b." + rowId + " "
+				+ "where a.scenario_id = ? and a.scenario_item_type = ? "
+				+ "order by a.scenario_item_id, a.row_order, b." + rowSubId;
 	}
 
 	/**
@@ -140,6 +159,29 @@
 	}
 
 	/**
+	 * Builds a rule from the rule columns of the first row it appears on. Its value list is empty;
+	 * the caller adds the values, including the one on this same row.
+	 */
+	private MeasureFilterRule readRule(ResultSet rs, Integer ruleId, Scenario scenario,
+			MeasureFilterType restrictionType) throws SQLException {
+		MeasureFilterRule rule = new MeasureFilterRule();
+		rule.setId(ruleId.intValue());
+		rule.setRowIndex(rs.getInt(ROW_ORDER_COLUMN));
+		rule.setBooleanOperator(BooleanOperator.getOperator(rs.getInt(LOGICAL_OPERATOR_COLUMN)));
+		int measureTypeCode = rs.getInt(ATTRIBUTE_TYPE_COLUMN);
+		int measureId = rs.getInt(ATTRIBUTE_ID_COLUMN);
+		IMeasure measure = measureTypeMapper.getMeasure(scenario, restrictionType, measureTypeCode, measureId);
+		rule.setMeasure(measure);
+		// Only a stored 1 counts as true; any other value, including SQL NULL which getInt reads
+		// as 0, gives false.
+		rule.setNegated(Boolean.valueOf(rs.getInt(NOT_OPERATOR_COLUMN) == 1));
+		rule.setIncludeMissingValues(Boolean.valueOf(rs.getInt(INCLUDE_MISSING_VALUES_COLUMN) == 1));
+		// A fresh list is needed so later rows of the same rule can append their values.
+		rule.setValues(new ArrayList<MeasureFilterRuleValues>());
+		return rule;
+	}
+
+	/**
 	 * Each rule gets its values in sub-row order; a rule whose measure cannot be resolved in the
 	 * scenario keeps a null measure.
 	 */
@@ -160,30 +202,15 @@
 		DBReader.list(connection, sql, new DBReader.RowReader<Object>() {
 			@Override
 			public Object read(ResultSet rs) throws SQLException {
-				int columnIndex = 1;
 				// Rule id and item id are read on every row because the lookup below needs the
 				// rule id before deciding which columns to read.
-				Integer ruleId = Integer.valueOf(rs.getInt(columnIndex++));
-				Integer itemId = Integer.valueOf(rs.getInt(columnIndex++));
+				Integer ruleId = Integer.valueOf(rs.getInt(RULE_ID_COLUMN));
+				Integer itemId = Integer.valueOf(rs.getInt(ITEM_ID_COLUMN));
 				// Example: rule 7 with value sub-rows 1 and 2 comes as two rows; the first builds
 				// the rule and adds value 1, the second finds it here and only adds value 2.
 				MeasureFilterRule rule = rulesById.get(ruleId);
 				if (rule == null) {
-					rule = new MeasureFilterRule();
-					rule.setId(ruleId.intValue());
-					rule.setRowIndex(rs.getInt(columnIndex++));
-					rule.setBooleanOperator(BooleanOperator.getOperator(rs.getInt(columnIndex++)));
-					int measureTypeCode = rs.getInt(columnIndex++);
-					int measureId = rs.getInt(columnIndex++);
-					IMeasure measure = measureTypeMapper.getMeasure(scenario, restrictionType, measureTypeCode, measureId);
-					rule.setMeasure(measure);
-					// Only a stored 1 counts as true; any other value, including SQL NULL which
-					// getInt reads as 0, gives false.
-					rule.setNegated(Boolean.valueOf(rs.getInt(columnIndex++) == 1));
-					rule.setIncludeMissingValues(Boolean.valueOf(rs.getInt(columnIndex++) == 1));
-					// A fresh list is needed so later rows of the same rule can append their
-					// values.
-					rule.setValues(new ArrayList<MeasureFilterRuleValues>());
+					rule = readRule(rs, ruleId, scenario, restrictionType);
 					rulesById.put(ruleId, rule);
 
 					// The rule is grouped under its item only when first built, so a rule never
@@ -194,22 +221,11 @@
 						map.put(itemId, rules);
 					}
 					rules.add(rule);
-				} else {
-					// Skips the rule columns already read for this rule; column 9 is the value
-					// sub-row id in both selects.
-					columnIndex = 9;
 				}
 
-				// Read with getObject instead of getInt so the NULL the left join yields for a
-				// rule without values can be told apart from sub-row 0; such a rule keeps an empty
-				// value list.
-				Number subRow = (Number) rs.getObject(columnIndex++);
-				if (subRow != null) {
-					MeasureFilterRuleValues values = new MeasureFilterRuleValues();
-					values.setRowSubIndex(subRow.intValue());
-					values.setRelationalOperator(RelationalOperator.getOperator(rs.getInt(columnIndex++)));
-					values.setValue(DBReader.trim(rs.getString(columnIndex++)));
-					values.setEndValue(DBReader.trim(rs.getString(columnIndex++)));
+				// A rule without values keeps its empty value list.
+				MeasureFilterRuleValues values = readRuleValues(rs);
+				if (values != null) {
 					rule.getValues().add(values);
 				}
 				// The reader's results are discarded; everything is gathered into the two maps.
@@ -220,4 +236,22 @@
 		// Items that have no rules are absent from the map rather than mapped to an empty list.
 		return map;
 	}
+
+	/**
+	 * Reads the value columns of a row, or returns null if the row carries no value sub-row.
+	 */
+	private MeasureFilterRuleValues readRuleValues(ResultSet rs) throws SQLException {
+		// Read with getObject instead of getInt so the NULL the left join yields for a rule
+		// without values can be told apart from sub-row 0.
+		Number subRow = (Number) rs.getObject(VALUE_SUB_ID_COLUMN);
+		if (subRow == null) {
+			return null;
+		}
+		MeasureFilterRuleValues values = new MeasureFilterRuleValues();
+		values.setRowSubIndex(subRow.intValue());
+		values.setRelationalOperator(RelationalOperator.getOperator(rs.getInt(VALUE_OPERATOR_COLUMN)));
+		values.setValue(DBReader.trim(rs.getString(FILTER_VALUE_COLUMN)));
+		values.setEndValue(DBReader.trim(rs.getString(FILTER_VALUE2_COLUMN)));
+		return values;
+	}
 }
